The phone login and registration screen only checks that the phone and code fields are not empty. A mistyped number, such as ten digits, a stray letter or a pasted number with spaces, still goes to MkSdkJob. The user then waits behind a progress dialog for a request that cannot succeed. The same applies to the bind-phone prompt shown for CodeType 4.

Both the login and register buttons should reject a phone that is not an eleven-digit mobile number starting with 1. They should show a clear toast before any request is sent. The existing empty-field messages should stay as they are.

Both click listeners read the phone and code fields, and the register listener also reads the password. Each value is trimmed, and the listener returns early with a toast if any required value is empty. Otherwise it calls phoneNumLogin or phoneNumRegister with a progress callback. Apart from that emptiness test, nothing checks what the phone field holds. The only feedback for a malformed number therefore comes from the server, and only after the progress dialog has been shown.

The toast texts and the bind-phone title are all in Chinese, so the audience is almost certainly mainland mobile users. Mainland mobile numbers are eleven digits and start with 1. A check for exactly that shape catches the common slips: a missing or extra digit, a letter typed by accident, or a space inside the number. It does not pretend to know carrier prefixes, which change over time. I keep the rule to "1 followed by ten digits" and hold the pattern as the string "1\\d{10}". String.matches anchors the whole input and treats \d as ASCII digits only, so no java.util.regex import is needed.

Both buttons need the same rule and the same message, so I put it in one small private method that shows the toast and returns false on failure. The listeners stay short: each calls it and returns if the result is false. The alternative the code suggests is copying the condition and toast into both anonymous listeners, next to the empty checks. That would risk the two drifting apart. It would also make the register listener, which is already the longer one, harder to scan beside its note about argument order.

The order of checks matters for the messages the user sees. The emptiness check stays first in each listener and keeps its current text: "手机号或验证码不能为空" for login and "手机号、验证码或密码不能为空" for register. An empty phone therefore still gets the empty-field toast, not a format complaint. The format check runs only once every required field is filled. For register this means a missing password is still reported first, which matches how the existing message groups all three fields. Only when the phone is non-empty but has the wrong shape does the new toast "请输入正确的11位手机号" appear.

Some examples. With phone "1380013800", which has ten digits, and code "123456", the login button currently calls phoneNumLogin with those values. With the new lines it shows the format toast and returns without calling MkSdkJob. With phone " 13800138000 " and the same code, the trim gives "13800138000", which matches, so phoneNumLogin is called exactly as before. With "138 0013 8000", trim leaves the inner spaces, so the number is rejected. Today it would be sent as typed, including the spaces. A number entered as "+8613800138000" is also rejected. I accept that, because the rest of the screen gives no hint that international formats are supported.

I deliberately do not strip inner spaces or a country prefix to rescue such input. That would change what gets sent to phoneNumLogin and phoneNumRegister for input that is accepted today, and the server side probably expects the bare eleven digits anyway. I also leave the code field alone. Nothing on this screen states how long a verification code is, so any length rule there would be a guess. The CodeType 4 binding path uses the same login button and gets the same protection without any special handling.

The header comment says each action rejects empty trimmed input before calling MkSdkJob. That would become incomplete, so I extend it to mention the second rejection for a malformed phone. The class javadoc and the note about argument order in the register listener stay accurate as written. Nothing about how other parts of the SDK open this activity changes. There are no new intent extras, and the layout ids are untouched.

A test should check the following. Ten-digit and twelve-digit numbers, a number with a letter, and a number with an inner space each produce the format toast, and MkSdkJob is never reached. A valid number with surrounding whitespace still reaches MkSdkJob trimmed. An empty phone still shows the original empty-field toast for each button. On register, a valid phone with an empty password still shows the three-field message, and a full valid form still passes the phone, password and code in that order.

@@ -1,7 +1,8 @@
 /*
  * Phone screen with two actions sharing the phone and code fields. Login needs phone and code,
- * registration also needs a password, and each action rejects empty trimmed input with a toast
- * before calling MkSdkJob with a progress-dialog callback. The CodeType intent extra only changes
+ * registration also needs a password, and each action rejects empty trimmed input with a toast,
+ * then rejects a phone that is not eleven digits starting with 1 with a second toast, before
+ * calling MkSdkJob with a progress-dialog callback. The CodeType intent extra only changes
  * the title: 4 asks the user to bind a phone, and any other value, or no extra (read as 0), keeps
  * the layout's own title.
  */
@@ -26,6 +27,22 @@
     private EditText etCode;
     private EditText etPassword;
 
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
+     * 校验手机号格式，不符合时提示用户并返回false
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (!phone.matches(PHONE_REGEX)) {
+            MKUIUtils.showToast(MKPhoneLoginActivity.this, "请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,9 @@
                     MKUIUtils.showToast(MKPhoneLoginActivity.this, "手机号或验证码不能为空");
                     return;
                 }
+                if (!checkPhoneFormat(phone)) {
+                    return;
+                }
                 MkSdkJob.getInstance().phoneNumLogin(MKPhoneLoginActivity.this, phone, code, progressCallback("登陆中，请稍候...."));
             }
         });
@@ -62,6 +82,9 @@
                     MKUIUtils.showToast(MKPhoneLoginActivity.this, "手机号、验证码或密码不能为空");
                     return;
                 }
+                if (!checkPhoneFormat(phone)) {
+                    return;
+                }
                 // Arguments are passed as phone, password, code, which differs from the order the
                 // fields are read; swapping the last two would send the code as the password.
                 MkSdkJob.getInstance().phoneNumRegister(MKPhoneLoginActivity.this, phone, password, code, progressCallback("注册中，请稍候...."));
